parseClosedCaptions trusts the lengths and counts inside the payload. A tag 134 descriptor that declares more services than its body holds picks up bytes of the next descriptor as caption formats, and a payload that is cut short probably fails outright, losing services already read. Parsing should stay inside each descriptor and inside the payload: return every service that is wholly present, leave out incomplete ones, ignore a stray last byte, and treat a tag 134 descriptor with no body as if it were absent. Results for well-formed payloads must not change.

The parsing loop takes a tag byte and a length byte, works out nextPosition from them, and for tag 134 reads a count from the low five bits of the first body byte. It then runs the service loop exactly that many times. Nothing compares the count with the length, or the length with what the payload still has. nextPosition only decides where the next descriptor starts; it does not limit what is read before that jump.

The worst result is the silent one. Take the bytes 134, 7, 194, then "eng", 133, 64, 0, followed by another descriptor 10, 4, "fra", 0. The body is seven bytes, enough for the count byte and one service, but 194 & 31 is 2. Today the second pass reads its language from 10, 4 and "f", and its flags from "r", which is 114 and has no top bit, so a bogus CEA-608 entry lands in the list beside the genuine one. The later jump back to nextPosition hides the overrun from the rest of the loop.

With the new lines bodyLength is 7, six bytes remain after the count, and the service count becomes the smaller of 2 and 1. The caller gets one format, "eng" on 708 channel 5, and the next descriptor is still reached at its proper start. A service takes six bytes: three for the language, one for the flags and two after them. I want that number as a named constant, because the limit is only right as long as it agrees with what the service loop consumes.

The other case is truncation. Take 134, 13, 194, "eng", 133, 64, 0, "f", "r", eleven bytes in all. Today nextPosition is 15, and the second service asks for three language bytes when two are left. PacketBuffer probably throws there, so the complete first service is lost too. Cutting the body to the nine bytes that remain gives nextPosition 11 and a count of one, so "eng" survives. Landing exactly on the end is nothing new for the buffer, since a well-formed last descriptor already finishes there.

I considered dropping a descriptor altogether when its length or count is wrong, or stopping at the first inconsistency. Both are simpler to state, but they discard captions that are wholly present. Catching an exception around the loop would be worse: it does nothing for the overrun into a neighbouring descriptor, which raises no error at all. Bounding the count before the service loop starts deals with both cases, and it leaves the way a single service is read alone.

Two small cases need a decision. A single leftover byte cannot hold both a tag and a length, so the loop should require two bytes and ignore it; at present it reads the tag and then goes for a length that does not exist. A tag 134 descriptor of length 0 has no count byte, and today the following descriptor's tag is taken for one. I treat it as absent, so it neither starts a fresh list nor wipes services found earlier. A descriptor that has a count byte of zero still starts an empty list, as it does now.

The differences a caller could notice beyond fewer failures are that an empty tag 134 descriptor no longer starts a fresh list, and that a descriptor with an understated length no longer yields services from beyond that length. That is intended, because the length is what defines the body. The comments about the fresh list, the count and the unchanged entries need adjusting to match. No public signature moves, so trackConstraints, which takes a ClosedCaptionSource as its tracker, is unaffected.

Tests should pin down both example payloads, a lone trailing byte after a valid descriptor, and an empty tag 134 descriptor both alone and after a valid one. A well-formed payload with two services, where the body is thirteen bytes, should still return both in order; it guards against an off-by-one in the limit.

@@ -3,7 +3,8 @@
  * at time 0 and returns entries for any non-negative time. Built from BackupComponents, entries
  * holds seven filters that isUnconstrained checks against a WorkItemSpec, logging those that block
  * it. parseClosedCaptions reads descriptors from a payload and returns caption format
- * descriptions, or entries unchanged when no tag 134 descriptor is present.
+ * descriptions, or entries unchanged when no tag 134 descriptor with a body is present. Services
+ * that are cut short by the end of their descriptor or of the payload are left out.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class ClosedCaptionSource implements TimeSeriesIndex {
+
+    // A descriptor starts with a tag byte and a length byte.
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
+    // A caption service is a three-byte language, a flags byte and two more bytes.
+    private static final int CAPTION_SERVICE_LENGTH = 6;
 
     public final List entries;
 
@@ -90,21 +97,26 @@
 
         // Each descriptor is a tag byte, a length byte and a body of that length; nextPosition is
         // taken before the body is read, so the jump at the end skips unread or unknown bytes.
-        while (d.bytesLeft() > 0) {
+        // A single leftover byte cannot hold a tag and a length, so it is ignored.
+        while (d.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int b = d.readUnsignedByte();
             int length = d.readUnsignedByte();
-            int nextPosition = d.position + length;
+            // A length that runs past the payload is cut to the bytes that are left.
+            int bodyLength = Math.min(length, d.bytesLeft());
+            int nextPosition = d.position + bodyLength;
 
-            // Descriptor tag 134 lists the caption services.
-            if (b == 134) {
-                // Each tag 134 descriptor starts a fresh list, so only the services of the last
-                // one are returned.
+            // Descriptor tag 134 lists the caption services; without a body it has no service
+            // count and is skipped like an unknown tag.
+            if (b == 134 && bodyLength > 0) {
+                // Each tag 134 descriptor with a body starts a fresh list, so only the services
+                // of the last one are returned.
                 ranges = new ArrayList();
-                // The low five bits of the first body byte give the number of services that
-                // follow.
+                // The low five bits of the first body byte declare the number of services that
+                // follow; only those that fit in the rest of the body are read.
                 int zoomY = d.readUnsignedByte() & 31;
+                int serviceCount = completeServiceCount(zoomY, bodyLength - 1);
 
-                for (int i = 0; i < zoomY; i++) {
+                for (int i = 0; i < serviceCount; i++) {
                     String language = d.readString(3, StandardCharsets.UTF_8);
                     int channelFlags = d.readUnsignedByte();
                     // A set top bit selects CEA-708 with the channel in the low six bits, so flags
@@ -155,6 +167,14 @@
     }
 
     /**
+     * Returns the declared number of caption services, or fewer when the given number of bytes
+     * cannot hold them all.
+     */
+    private static int completeServiceCount(int declaredCount, int servicesLength) {
+        return Math.min(declaredCount, servicesLength / CAPTION_SERVICE_LENGTH);
+    }
+
+    /**
      * Uses the given list as entries directly.
      */
     public ClosedCaptionSource(List rSet) {
